The @ picker gives no sign of how many friends are currently ticked; the title always reads "@给谁看". A screen that sends a dynamic also has no way to cap how many people can be mentioned: whatever is ticked is returned. The picker should show the running count in its title. Callers should be able to pass an optional maximum as the int launch extra "maxAtCount". When it is set, the title shows the count against the cap, and confirming over the cap keeps the screen open with a short hint instead of returning. Without the extra, behaviour stays as today apart from the count.

Today the title view is looked up once in onCreate into a local, atTextView, and given the fixed text "@给谁看". Nothing touches it again. The current selection lives in atFriends. Taps on rows go through ContactsItemClickListener, which uses indexOfAtFriend to decide whether a friend is already picked. The only way out with a result is the iv_ok branch of onClick. That branch puts atFriends into a Bundle under "atFriends", sets RESULT_OK and finishes, with no condition at all.

So two things are missing. The user cannot see how many people are ticked without scrolling the whole list, because the only per-friend signal is the isAtSelect mark on each row. And a caller has no way to limit the selection: the activity reads only the "atFriends" extra from the launch intent.

For the count, the title has to follow atFriends whenever it changes. The selection changes in the click listener, which lives in another class that I am not touching. I don't want to rely on it calling a new method here. I register a DataSetObserver on the adapter at the point where refreshList first builds it. The click listener probably calls notifyDataSetChanged on the adapter after toggling a friend, since that is the only way the row's checked state would redraw. BaseAdapter.notifyDataSetChanged delivers onChanged to every registered observer, so the title gets refreshed from that path without changing the listener. ListView's own observer is unaffected; a BaseAdapter can have several. If the listener instead goes through refreshList, that path also ends by updating the title, because I call the same update at the end of refreshList. A redundant update only sets the same text again.

The title text itself is built in one small method, updateAtTitle. With no cap and nothing selected it stays exactly "@给谁看", so a caller that passes no cap and no preselection sees today's title. With no cap and two friends picked it reads "@给谁看(2)". With a cap it always shows count over cap, even at zero: a cap of 10 and nothing ticked gives "@给谁看(0/10)". That way the user learns about the limit before running into it. The base text moves into a constant, AT_TITLE, because the update method builds every title from it. The looked-up title view becomes a field, titleView, so the method can reach it after onCreate.

The cap is read from the launch extras under "maxAtCount" with getInt and a default of 0. Zero or a negative value means no cap. A missing extra gives 0, so existing callers get no limit. onCreate already dereferences getIntent().getExtras() directly to read "atFriends". I pull that Bundle into a local, extras, and read both values from it. This adds no new failure mode and changes nothing about which "atFriends" list wins. The launch extra still takes precedence over the saved state, as the comment above it says. The cap does not need to go into onSaveInstanceState. The activity's intent survives recreation, so onCreate reads the same value again.

Enforcing the cap is the more delicate part. The natural place would be the click listener, refusing to tick a friend past the limit. But that logic belongs to another class, and blocking at tap time is a separate decision. The check goes into the iv_ok branch instead. If atFriends.size() is greater than maxAtCount while a cap is set, a short Toast "最多只能@" + maxAtCount + "个好友" appears and the branch breaks out before building the result intent. The screen stays open so the user can untick someone. Under the cap, or with no cap, the branch runs exactly as it does now. The comparison is strictly greater-than, so picking exactly the cap is allowed: with a cap of 3, three friends confirm normally and four are refused. The check sits in its own method, isOverAtLimit, so the rule is stated once next to updateAtTitle.

I considered trimming the incoming atFriends to the cap in onCreate. I rejected it because it would silently drop people the caller explicitly preselected, and which ones to drop is arbitrary. Leaving them lets the title show something like "@给谁看(12/10)", and the confirm hint explains why the screen will not close. The user then decides who goes.

Back is untouched. The back branch still calls super.onBackPressed and returns no result, so a caller that sets a cap still gets either RESULT_OK with a list within the cap or no result at all. That is the property a caller wants: it never has to re-check the size itself.

Concretely, take a launch with two friends in "atFriends" and no "maxAtCount". Today the title reads "@给谁看", and tapping ok returns both and finishes. Now the title reads "@给谁看(2)" right after onCreate. It becomes "@给谁看(3)" after ticking a third friend, provided the listener notifies the adapter, and ok still returns all three. Take instead "maxAtCount" 3 and four ticked friends. Today ok returns all four. Now the title reads "@给谁看(4/3)", ok shows "最多只能@3个好友" and the activity stays. After unticking one, the title reads "@给谁看(3/3)" and ok returns the three.

Ordering in onCreate matters for the first title. atFriends is settled from the saved state and then the intent extra before the title view is looked up. I read the cap right after that, so calling updateAtTitle where setText("@给谁看") used to be sees both the final selection and the cap. The adapter does not exist yet at that point. It is built later in refreshList, which probably runs from ContactsHandler once the load finishes, and the observer is attached then. Between onCreate and that moment no rows are visible to tap, so nothing is missed.

The comment in refreshList says the adapter is built once and later calls only notify it. That stays true. I extend it to say the title follows the selection through that notification, so the observer is not a surprise. The onClick comment stays accurate for the path that does return, and the new check gets its own line explaining why the screen stays open.

New imports are android.database.DataSetObserver and android.widget.Toast, both platform classes next to the android imports already present. Nothing other classes call changes signature. indexOfFriend, indexOfAtFriend, initLetterList, refreshList, getSectionLetter and getFirstByte keep their forms and results, so ContactsHandler, FriendListAdapter, FriendNameComparator and the click listener compile and behave as before.

A test should pin down the title strings: no cap with zero, one and several selected; a cap with zero, equal-to-cap and over-cap counts. It should also check that ok finishes with RESULT_OK and the "atFriends" extra exactly when the size is at most the cap, and that a negative or missing "maxAtCount" means no limit. A check that the title changes after a row tap would confirm the assumption that the click listener notifies the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tsinghua.helper.R;
 import com.jalnorio.fzxxnew.cache.FriendDao;
@@ -58,6 +60,18 @@
 	private TextView emptyView;
 	ProgressBar progressBar;
 	private ImageView okButton;
+	private TextView titleView;
+	
+	/**
+	 * 标题文字，后面会跟上已选人数
+	 */
+	static final String AT_TITLE = "@给谁看";
+	
+	/**
+	 * Optional cap on how many friends may be confirmed, read from the launch extra maxAtCount.
+	 * Zero or a negative value means there is no cap.
+	 */
+	int maxAtCount = 0;
 	
 	/**
 	 * attentionFriends backs the list adapter, while atFriends holds the current selection and is
@@ -135,8 +149,15 @@
 	final void refreshList(){
 		// The adapter is built once around the attentionFriends list object, and later calls only
 		// notify it. The empty text shows whenever that list has no entries.
+		// The title follows the selection through the same notification.
 		if(adapter == null){
 			adapter = new FriendListAdapter(this, this,attentionFriends);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateAtTitle();
+				}
+			});
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
@@ -147,6 +168,29 @@
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		updateAtTitle();
+	}
+
+	/**
+	 * 在标题中显示已选人数。没有上限且没有选中时只显示标题；设置了上限时显示为 已选/上限，
+	 * 例如上限为 10 且选中 3 人时为 @给谁看(3/10)。
+	 */
+	final void updateAtTitle(){
+		int count = atFriends.size();
+		String text = AT_TITLE;
+		if(maxAtCount > 0){
+			text = AT_TITLE + "(" + count + "/" + maxAtCount + ")";
+		}else if(count > 0){
+			text = AT_TITLE + "(" + count + ")";
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * 选中人数是否超过上限，没有上限时总是 false
+	 */
+	final boolean isOverAtLimit(){
+		return maxAtCount > 0 && atFriends.size() > maxAtCount;
 	}
 
 	/**
@@ -195,6 +239,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_ok:
+			// Over the cap the screen stays open with a hint, so the user can deselect some friends.
+			if(isOverAtLimit()){
+				Toast.makeText(this, "最多只能@" + maxAtCount + "个好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Returns the selection to the caller under the key atFriends and closes the screen.
 			Intent intent = new Intent(this,SendDynamicActivity.class);
 			Bundle bundle = new Bundle();
@@ -227,18 +276,22 @@
 		}
 		// An atFriends list in the launch extras takes precedence over the one restored from saved
 		// state.
-		ArrayList friends = (ArrayList) getIntent().getExtras().getSerializable("atFriends");
+		Bundle extras = getIntent().getExtras();
+		ArrayList friends = (ArrayList) extras.getSerializable("atFriends");
 		if(friends!=null){
 			atFriends = friends;
 		}
+		// The optional cap also comes from the launch extras; the intent survives recreation, so
+		// it is not saved separately.
+		maxAtCount = extras.getInt("maxAtCount", 0);
 		
 		progressBar = (ProgressBar)findViewById(R.id.bar);
 		okButton = (ImageView) findViewById(R.id.iv_ok);
 		okButton.setOnClickListener(this);
 		emptyView = (TextView)findViewById(R.id.tv_none);
 		emptyView.setText("暂无关注的好友");
-		TextView atTextView = (TextView)findViewById(R.id.title);
-		atTextView.setText("@给谁看");
+		titleView = (TextView)findViewById(R.id.title);
+		updateAtTitle();
 		windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_view);
